The daily practice guide dialog always shows a progress of zero out of the total, even when the user has already finished part of today's practice. Someone who has done 3 of 20 still reads "0/20", which is wrong and discouraging.

Let callers of `show` optionally say how much is already finished, and display that number in front of the total. The displayed number must never be negative or exceed a normal total. Callers that pass only a total and a fragment manager must keep compiling and see exactly the text they see today, including the fallback total of 15.

The progress text is built in `initView` as `"0/${total ?: 15}"`. The total is variable, but the numerator is a literal zero, and the comment above the line says so outright. `show` takes only a `total` and a `FragmentManager`, so a caller that knows the user has already done some of the practice has no way to pass that on. The dialog therefore states a progress that is only true for a user who has not started.

What is missing is one more input and its use in the text. `show` already has a pattern for this: it stores `total` in a field before it calls `super.show`, so that `initView` reads the current value. I follow the same route with a second private field, `finished`, which is set next to `total` ahead of `super.show`. Both numbers then come from the same call, and the comment about ordering applies to both.

I considered a separate setter, in the style of the one that assigns `onCloseListener`. It would work, but the count would then be independent of the call that shows the dialog. If the same instance were shown twice, the second showing would silently keep the count from the first. With a parameter on `show`, every call stores a fresh value, and leaving it out resets the numerator to 0.

Compatibility decides where the parameter goes. `HomeContentDialogManager` and `MeiriDialogHandler` both create an `EveryDayGuideFragment` and configure it inside `apply`, where they probably also call `show` with the existing two arguments. I put `finished` last and give it a default of 0, so a two-argument Kotlin call still compiles and its positional arguments keep their meaning. Inserting it beside `total` would read slightly better, but it would break positional calls. These two callers only display a real count once they pass one, and where they would get it still has to be checked.

The text also has to stay sensible for odd counts. A user may well do more practice than the daily total, and "23/20" looks like a fault in a dialog that invites them to start. I limit the displayed number to the displayed total and to a minimum of zero. The limit has to use the total after the fallback to 15, because otherwise a null `total` would leave nothing to compare with. I keep the raw value in the field and apply the limit only when the text is built.

The order of the two limits matters. `coerceIn(0, shownTotal)` is the obvious call, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative total would crash a dialog that today merely shows an odd text. Applying `coerceAtMost(shownTotal)` first and `coerceAtLeast(0)` second never throws and always ends at zero or above. With a total of -1 and no count, the text is "0/-1" both now and afterwards, so no existing input gets a different result.

Some concrete values: `show(20, fm)` gives "0/20" today and still does. A user with 3 finished also gets "0/20" today, whereas `show(20, fm, 3)` will give "3/20". `show(null, fm)` stays at "0/15", and `show(null, fm, 18)` gives "15/15" because the count is limited to the fallback total. `show(20, fm, -2)` gives "0/20". The header comment and the comment above the progress text both describe a fixed zero, so they have to change along with the behaviour.

A test should pin down the two-argument calls first, with "0/20" and "0/15", since those are the promise to existing callers. After that it should cover a normal count, a count above an explicit total, a count above the fallback total, a negative count and a total of 0. One more useful case shows the same instance first with a count and then without, after the first dialog is dismissed, and expects the numerator to return to 0. The `practise_popup_view` event needs no new field, because the request concerns only what the user reads, so I leave its reporting alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that points the user to daily practice, with a progress text of "0/" and a total.
- * show(total, fragmentManager) stores the total before showing, so initView can read it. The close
+ * Shows a dialog that points the user to daily practice, with a progress text such as "3/20": the
+ * finished count and the total. show(total, fragmentManager, finished) stores both numbers before
+ * showing, so initView can read them. finished may be left out and is then 0. The close
  * icon and the main button each dismiss the dialog, send practise_popup_click with a different
  * button_click value, and then call their own listener. A practise_popup_view event is sent each
  * time show is called.
@@ -39,14 +40,24 @@
      */
     private var total: Int? = null
 
+    /**
+     * How much of the daily practice is already finished, exactly as passed to show. It may be
+     * negative or larger than the total; initView limits it for display.
+     */
+    private var finished: Int = 0
+
     @SuppressLint("SetTextI18n")
     override fun initView(innerDialog: Dialog, view: View) {
         ivClose = view.findViewById(R.id.iv_close)
         tvBtn = view.findViewById(R.id.tv_btn)
         tvProgress = view.findViewById(R.id.tv_progress)
-        // The numerator is always 0, e.g. show(null, fm) gives "0/15" and show(20, fm) gives
-        // "0/20".
-        tvProgress?.text = "0/${total ?: 15}"
+        // E.g. show(null, fm) gives "0/15", show(20, fm, 3) gives "3/20" and show(20, fm, 23)
+        // gives "20/20".
+        val shownTotal = total ?: 15
+        // Not coerceIn, which throws if the total is negative. The lower limit is applied last, so
+        // the numerator is never below 0.
+        val shownFinished = finished.coerceAtMost(shownTotal).coerceAtLeast(0)
+        tvProgress?.text = "$shownFinished/$shownTotal"
 
         ivClose?.setOnClickListener { v ->
             Tracker.onClick(v)
@@ -81,9 +92,17 @@
         onCloseListener = listener
     }
 
-    fun show(total: Int?, fragmentManager: FragmentManager) {
-        // Must be set before super.show so that initView reads this value and not an older one.
+    /**
+     * Shows the dialog with the progress "finished/total".
+     *
+     * @param total size of the daily practice, or null to use the fallback
+     * @param finished how much of it is already finished; 0 if left out, also when this instance
+     * was shown with another count before
+     */
+    fun show(total: Int?, fragmentManager: FragmentManager, finished: Int = 0) {
+        // Must be set before super.show so that initView reads these values and not older ones.
         this.total = total
+        this.finished = finished
         LOG.d("DialogLimit", "everyDayGuide try show $total")
         super.show(fragmentManager)
         markPoint("practise_popup_view") {
